The balance list loads unreliably. Choosing dates quickly, or pulling to refresh while another load is running, starts overlapping requests, and whichever answers last wins. An older range can then replace the rows under newer dates. The refresh spinner disappears as soon as the request is sent, so users get no sign that a load is still running. A successful answer with an empty list crashes the screen. Before the first answer arrives, the "no transactions" row is already showing.

Only the newest request should reach the screen. The spinner should stay visible until its answer arrives. An empty answer should clear the list. A load that is still running when the screen stops should be dropped.

Every load currently goes through getData. It builds a Retrofit call from the DB codes and the two date strings, enqueues it, and forgets it. The callback always acts: a successful response goes to update, and a non-2xx response or a failure shows the call-center toast. Nothing ties a callback to the request the screen is currently waiting for. onStart, onRefresh and both date pickers each call getData, so two or three requests can easily be in flight at once.

That is the main cause of wrong data. Say the user picks February 1 as the start, which fires request A for February 1 to today. Before A answers, they pick March 1 as the end, which fires request B for February 1 to March 1. The buttons now show February 1 to March 1. If A answers after B, update runs with A's rows and the list shows transactions after March 1 under a range that excludes them. Nothing on screen reveals this. The total line can also come from the wrong request.

The spinner behaves just as badly. onRefresh calls getData and then immediately calls setRefreshing(false). The comment there admits this happens because getData only enqueues. So the swipe indicator vanishes before anything arrives. Loads started by onStart or by a date pick never show any indicator. On a slow network the old rows simply sit there until they are suddenly replaced.

update has its own hole. It checks for null, then calls items.get(0) to read the total row. If the server answers successfully with an empty data list, that throws IndexOutOfBoundsException inside the callback and the activity crashes. A response with only the total row is fine: it leaves an empty list and the empty-state row. A response with three rows shows two, and that stays as it is.

The adapter's getItemCount reports one row whenever balanceItems is empty, so the empty-state layout appears. initView starts with an empty list, and its comment says this row shows before any data arrives. So the first thing the user sees is a row claiming there is nothing, even while the first load is still running.

My fix is to make the screen own exactly one pending request. A new field holds the Call that the screen is waiting for. Each getData first cancels the previous pending call, then stores the new one and turns the spinner on. Both callback methods compare the call they receive with the pending field and return immediately if it differs. Retrofit hands the callback the same call object that was enqueued, so this identity check is enough. There is no need for a separate sequence number or for comparing date strings.

I considered keeping the calls running and only comparing the requested range against the current startDate and endDate when an answer arrives. That breaks for refreshes and for returns through onStart, because repeated loads of the same range would all pass. It also keeps paying for answers nobody wants. Cancelling is cheaper, and the identity check also covers the cancelled calls themselves.

Cancelling has one subtlety. Retrofit reports a cancelled enqueued call through onFailure. If that path showed the toast, every quick second date pick would produce a false "call the center" message. It could also hide the spinner of the newer load. So the helper that cancels clears the field before calling cancel. By the time the cancelled call's onFailure runs on the main thread, the field already holds the newer call or null, and the check returns silently. A second helper finishes a load: it clears the field and turns the spinner off. It runs on every answer that belongs to the pending call, whether success, non-2xx or failure, so the spinner always goes away exactly once per live load.

onRefresh no longer turns the spinner off. SwipeRefreshLayout is already refreshing when it calls onRefresh, and getData keeps it on until the answer. If a refresh comes while a date load is running, the date load is cancelled and the same current range is requested again, which is what the user asked for. onStart keeps calling getData. A new onStop cancels the pending call and hides the spinner. Coming back from BankActivity or from the background therefore starts one clean load, and no answer arrives for a screen that is not shown. onStart already reloads, so nothing is lost.

For the first-load placeholder I add a flag that becomes true with the first answer, success or failure. getItemCount returns zero for an empty list until then, and one afterwards. getItemViewType only matters when there are rows, so it needs no change. The finish helper notifies the adapter the first time the flag flips. After a failed first load the empty-state row then appears beside the toast, instead of the list staying blank forever. I also correct the initView comment, because it still says the empty row shows before any data arrives.

update gains an empty-list branch. It replaces balanceItems with a fresh empty list, notifies the adapter and returns. tvTotal and balanceAmt stay as they are, because without a total row there is no new balance to show. Leaving the old range's rows on screen would repeat the mismatch I am fixing. A null list is still ignored, and the normal path is unchanged. Back, home and withdraw keep passing balanceAmt, which stays null until a successful non-empty answer, as its comment says.

Some edge cases need checking. In a successful first answer, finishLoading notifies an empty adapter and update then notifies again with the rows. Both happen in the same main-thread pass, so no empty row flashes. When a cancelled call's onResponse is turned into onFailure, the field was already replaced, so nothing happens. If stop comes during the very first load, the flag stays false, and the next onStart begins again with no placeholder row. The result codes, the "money" and "balance" extras, the toasts' texts and the pickers' validation all stay as they are.

A test should check several things. Two overlapping calls where the older answers last must leave the newer call's rows and total in place. A cancelled call must show no toast and must not hide the spinner. The spinner must stay on after a swipe until the answer. A successful empty data list must clear the rows without crashing. Before the first answer, the item count must be zero, and after a failure it must be one. With the present lines, data of [total, a, b] gives two rows, and data of [] throws. With the new lines, [total, a, b] still gives two rows, and [] gives the single empty-state row with the total unchanged.

@@ -90,16 +90,40 @@
      */
     private String startDate, endDate;
 
+    /**
+     * The only request whose answer may reach the screen. Starting a load cancels the previous
+     * one, and an answer from any other call is dropped, so an older range that answers late can
+     * never replace the rows of the range on the buttons.
+     */
+    private Call<BalanceData> pendingCall;
+
+    /**
+     * Becomes true with the first answer, success or failure; until then the list shows no rows
+     * at all instead of the empty-state row, which would claim there are no transactions.
+     */
+    private boolean hasAnswered;
+
     private void getData(String startDate, String endDate) {
+
+        // A refresh, a new date or a return to the screen supersedes whatever is still loading.
+        cancelPendingCall();
 
         // Car code, mcode and ccode come from the local DB through realm; the range is passed
         // exactly as given.
         Call<BalanceData> call = RetrofitClient.getRetro().getBalance(DB.get().getCarCode(realm), DB.get().getMcode(realm), DB.get().getCcode(realm), startDate, endDate);
+        pendingCall = call;
+        // Every load shows the spinner, not only a swipe, and it stays until this call answers.
+        mSwipeRefreshLayout.setRefreshing(true);
         call.enqueue(new Callback<BalanceData>() {
             @Override
             public void onResponse(Call<BalanceData> call, Response<BalanceData> response) {
                 // Retrofit delivers the callback on the main thread, so touching views and showing
-                // toasts here is allowed.
+                // toasts here is allowed. It also hands back the call that was enqueued, so a
+                // superseded request is recognised here and changes nothing.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccessful()) {
                     BalanceData userData = response.body();
                     // update runs whether result is true or false; a null data list is ignored
@@ -118,9 +142,40 @@
 
             @Override
             public void onFailure(Call<BalanceData> call, Throwable t) {
+                // A cancelled call ends here too; it was replaced or the screen stopped, so it
+                // must neither hide the newer load's spinner nor show the toast.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(BalanceActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the current load: forgets its call, hides the spinner and, on the first answer, lets
+     * the adapter show the empty-state row if nothing arrived.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!hasAnswered) {
+            hasAnswered = true;
+            balanceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the load still in flight, if any. The field is cleared before cancel, so the
+     * cancelled call's own callback finds it superseded and returns without touching the screen.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<BalanceData> superseded = pendingCall;
+            pendingCall = null;
+            superseded.cancel();
+        }
     }
 
     private void initView() {
@@ -138,7 +193,8 @@
         endDate = TextUtil.getDate(mCalendarEndDate);
         btnDateEnd.setText(TextUtil.getTextDate(mCalendarEndDate));
 
-        // An empty list before any data arrives makes the adapter show its single empty row.
+        // Starts empty; the adapter shows no rows until the first answer and the single
+        // empty-state row after it if no transactions came back.
         balanceItems = new ArrayList();
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -155,6 +211,13 @@
 
     private void update(List<BalanceVo> items) {
         if (items != null) {
+            if (items.isEmpty()) {
+                // No total row came back: the shown total stays, but the previous range's rows
+                // must not stay on screen under the new dates.
+                balanceItems = new ArrayList();
+                balanceAdapter.notifyDataSetChanged();
+                return;
+            }
             balanceItems = items;
             // the first row carries the total balance, not a transaction
             balanceAmt = items.get(0).getInAmt();
@@ -266,10 +329,8 @@
 
     @Override
     public void onRefresh() {
+        // getData keeps the spinner until the answer arrives and replaces a load still running.
         getData(startDate, endDate);
-        // The spinner is hidden at once, not when the response arrives, because getData only
-        // enqueues the request.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -279,6 +340,15 @@
         // Runs after onCreate, so initView has already set the dates; it also reloads whenever the
         // screen returns to the foreground.
         getData(startDate, endDate);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the load in flight; onStart requests the range again when the screen returns, so
+        // nothing is lost and no answer reaches a screen that is not shown.
+        cancelPendingCall();
+        mSwipeRefreshLayout.setRefreshing(false);
+        super.onStop();
     }
 
     /**
@@ -368,10 +438,10 @@
 
         @Override
         public int getItemCount() {
-            // Reports one row when empty so the empty-state layout is shown; with 5 items it
-            // reports 5.
+            // Reports one row when empty so the empty-state layout is shown, but only after the
+            // first answer; before it nothing is shown. With 5 items it reports 5.
             if (balanceItems.size() == 0) {
-                return 1;
+                return hasAnswered ? 1 : 0;
             }
             return balanceItems.size();
         }
